The manual lockdown an administrator turns on with `/discordeasylogin lockdown on` only lasts until the next restart. It is kept in memory, so a restart silently reopens the server even though nobody turned the lockdown off. That often happens in the middle of the incident the lockdown was meant to cover.

The lockdown should instead survive restarts. It should come back on at startup with a clear log line saying when it was turned on. If the stored state cannot be read, the server should err toward staying locked. Turning the lockdown off should clear it for good.

The plugin owns two lockdown flags. One is `configFailed`, which `onEnable` and `reloadDiscordEasyLogin` derive from the config load. The other is `manualLockdown`, a plain volatile boolean set only through `setManualLockdown`, which the admin command calls with the operator's choice. `isLockedDown` returns true when either flag is set. The comment in `reloadDiscordEasyLogin` stresses that the manual flag survives a reload. That holds because reload never touches the field, but nothing writes the flag anywhere. A fresh JVM starts with `manualLockdown` false.

So the weakness is simple. An operator runs "lockdown on" and later restarts to apply a fix or update. If the config loads, `configFailed` becomes false, `isLockedDown` returns false, and logins are allowed again without anyone having run "lockdown off". The class comment calls the plugin the owner of the lockdown state, and only half of that state is durable today: the config half, rebuilt from config.yml on every start.

The config could carry a "locked" setting, but the lockdown is operator state toggled by a command, not configuration. Writing to config.yml from the plugin would fight with `saveDefaultConfig`, `reloadConfig` and the operator's own edits. A separate small file in the data folder fits better. The trusted sessions already work that way with sessions.properties. I use `java.util.Properties` with a `locked` key and a `since` key holding epoch millis, in a file called lockdown.properties. The format is readable and hand-editable. An operator can even set `locked=true` while the server is down and have it start locked.

Restoring has to happen before any login can be judged. In `onEnable`, the listeners are registered right after `limbo` and `gate` are built. So I restore the flag immediately after `this.gate = new GateService(this);` and before `registerEvents`. `configFailed` starts true anyway, so logins are refused until the config loads, but the manual flag must already be set by the time `configFailed` is cleared. Restoring this early keeps it independent of whether the config load succeeds. If the config fails and a lockdown is restored, both flags are simply set, which `isLockedDown` already handles.

A missing file means the lockdown was never turned on, or this is a fresh install, so restore returns without changing anything. A file whose `locked` value is "false", ignoring case and surrounding spaces, also leaves the lockdown off. A value of "true" turns it on and restores `since`. The tricky cases are an unreadable file and a file that says neither. The plugin already fails closed on a broken config by denying every login, so I fail closed here too: I log a severe line and set the lockdown.

Failing closed is not a trap. The fix is the same command the operator would run anyway, "lockdown off". That rewrites the file with `locked=false`. Reading failures include `IOException`, covering malformed UTF-8, and `IllegalArgumentException`, which `Properties.load` throws for a bad `\u` escape. I catch both so a damaged file cannot abort `onEnable`.

The `since` value is a convenience. If it is missing, not a number, or zero or below, I still restore the lockdown and fall back to the current time. For the fail-closed branches I do not claim a time in the log, because none is known. I still set `since` to the current time so that the new `manualLockdownSince()` accessor has something to report. Only the good branch logs a warning with the original `Instant`.

Writing goes through a temporary file next to the real one, followed by a move. A crash mid-write then leaves the old state, not a truncated file. That truncated file would otherwise fail closed on the next start and surprise the operator. The move asks for `ATOMIC_MOVE` and falls back to a plain replace when the file system refuses with `AtomicMoveNotSupportedException`. The data folder may not exist yet on a fresh install if the lockdown is toggled before anything else writes there, so the write creates it first.

A write failure is logged as a warning but not thrown. The command's caller just calls `plugin.setManualLockdown(on)` and expects the lockdown to take effect, and the in-memory state does apply. The log says that after a restart the previously stored state comes back.

`setManualLockdown` keeps its name and `void` signature, so the admin command compiles and behaves as before apart from the file write. It becomes `synchronized`, so two writes cannot interleave on the temp file. Turning the lockdown on while it is already on keeps the original `since` instead of resetting the clock. Turning it off zeroes `since`. I write `since` before `manualLockdown`, so a reader that sees the flag set also sees its time. I write the file even when the state did not change, so repeating the command repairs an earlier failed write.

One new public accessor, `manualLockdownSince()`, returns the epoch millis or 0 while the lockdown is off. The status output can use it later, but no existing caller changes. `isManualLockdown`, `isLockedDown` and `isConfigFailed` return exactly what they did. I also amend the comment in `reloadDiscordEasyLogin`, since the manual flag now survives restarts as well as reloads. The warning text there stays as it is.

Some things deliberately stay as they are. The migration from the former name still copies only config.yml and sessions.properties; the old plugin never had a lockdown file. Its one-time check looks at config.yml, which the new file does not affect. Reloads do not re-read lockdown.properties. The in-memory flag stays authoritative while the server runs, and the file only mirrors it, so a hand edit takes effect on the next start, not on reload. `onDisable` needs nothing new because every change is written the moment it happens.

Two examples. Today an operator runs "lockdown on" and restarts. With a valid config, `isLockedDown()` returns false after startup and players can join. With the change, the file holds `locked=true` and, for example, `since=1700000000000`. On startup the flag is restored with that time and the log names the matching instant. `isLockedDown()` returns true even after `configFailed` is cleared. A file containing `locked=yes` leaves the server open today, because today nothing reads it. With the change it produces a severe log line and a lockdown until "lockdown off" writes `locked=false`.

Tests should pin down a few things. The on, restart, still-on round trip must hold, with `since` preserved. A second "on" must not reset `since`. "Off" must write `locked=false` and restore as off. A missing file must mean off. An unparseable value or an unreadable file must mean on. A bad or missing `since` must still restore the lockdown.

@@ -3,8 +3,16 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -31,13 +39,26 @@
     private static final String FORMER_MAIN_CLASS =
             "io.github.zennetia.easyguard.EasyGuardPlugin";
 
+    /**
+     * Holds the manual lockdown so that it survives restarts. Lives in the data folder next to
+     * config.yml and is meant to be readable, and editable while the server is down.
+     */
+    private static final String LOCKDOWN_FILE = "lockdown.properties";
+    /** "true" or "false"; anything else is treated as locked. */
+    private static final String LOCKED_KEY = "locked";
+    /** Epoch millis when the lockdown was turned on; written only while it is on. */
+    private static final String SINCE_KEY = "since";
+
     /** Last successfully loaded configuration; null until the first load succeeds. */
     private volatile DiscordEasyLoginConfig config;
     /** True while the configuration could not be loaded. Starts true so logins are denied
      *  until the first successful load. */
     private volatile boolean configFailed = true;
-    /** Operator-requested lockdown ({@code /discordeasylogin lockdown on}). */
+    /** Operator-requested lockdown ({@code /discordeasylogin lockdown on}). Mirrored to
+     *  LOCKDOWN_FILE on every change and restored from it at startup. */
     private volatile boolean manualLockdown;
+    /** Epoch millis when the manual lockdown was turned on; 0 while it is off. */
+    private volatile long manualLockdownSince;
 
     /**
      * Built once and kept for the plugin's lifetime; reloads do not replace it.
@@ -60,6 +81,10 @@
         // Constructed before loading, so listeners and commands have them even if loading fails.
         this.limbo = new LimboManager(this, this::config);
         this.gate = new GateService(this);
+
+        // Restored before the listeners are registered, so a lockdown left by the previous run
+        // is already in force when configFailed is cleared below.
+        restoreManualLockdown();
 
         // Registered before loading. Because configFailed starts true, logins are refused even
         // when loading fails below.
@@ -149,7 +174,8 @@
         }
         configFailed = false;
         announceState();
-        // Reload clears only configFailed; the manual flag survives and keeps logins refused.
+        // Reload clears only configFailed; the manual flag survives (as it survives a restart)
+        // and keeps logins refused.
         if (manualLockdown) {
             getLogger().warning("DiscordEasyLogin reloaded, but the manual lockdown is still on - "
                     + "run '/discordeasylogin lockdown off' to allow logins.");
@@ -291,6 +317,94 @@
         }
     }
 
+    /**
+     * Reads the manual lockdown left by the previous run. A missing file means it was never
+     * turned on. A file that cannot be read, or does not say plainly whether the lockdown is on,
+     * is treated as locked, in keeping with how a failed config load is handled; turning the
+     * lockdown off rewrites the file.
+     */
+    private void restoreManualLockdown() {
+        Path file = getDataFolder().toPath().resolve(LOCKDOWN_FILE);
+        if (!Files.exists(file)) {
+            return;
+        }
+        Properties stored = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            stored.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a malformed escape in the file.
+            getLogger().log(Level.SEVERE, "Could not read " + LOCKDOWN_FILE
+                    + " - the server stays LOCKED DOWN until '/discordeasylogin lockdown off'.", e);
+            applyRestoredLockdown(System.currentTimeMillis());
+            return;
+        }
+        String locked = stored.getProperty(LOCKED_KEY);
+        if (locked != null && locked.trim().equalsIgnoreCase("false")) {
+            return;
+        }
+        if (locked == null || !locked.trim().equalsIgnoreCase("true")) {
+            getLogger().severe(LOCKDOWN_FILE + " does not say '" + LOCKED_KEY + "=true' or '"
+                    + LOCKED_KEY + "=false' - the server stays LOCKED DOWN until "
+                    + "'/discordeasylogin lockdown off'.");
+            applyRestoredLockdown(System.currentTimeMillis());
+            return;
+        }
+        long since;
+        try {
+            since = Long.parseLong(stored.getProperty(SINCE_KEY, "0").trim());
+        } catch (NumberFormatException e) {
+            since = 0L;
+        }
+        // A missing or unusable timestamp still restores the lockdown; only the time is lost.
+        if (since <= 0L) {
+            since = System.currentTimeMillis();
+        }
+        applyRestoredLockdown(since);
+        getLogger().warning("The manual lockdown turned on at " + Instant.ofEpochMilli(since)
+                + " is still on - all logins are denied until '/discordeasylogin lockdown off'.");
+    }
+
+    private void applyRestoredLockdown(long since) {
+        // since first, so a reader that sees the flag also sees its time.
+        manualLockdownSince = since;
+        manualLockdown = true;
+    }
+
+    /**
+     * Writes the manual lockdown to LOCKDOWN_FILE through a temporary file, so a crash mid-write
+     * leaves the previous state rather than a truncated file. A failed write is logged only: the
+     * in-memory state still applies, but a restart brings back whatever the file held before.
+     */
+    private void persistManualLockdown(boolean on, long since) {
+        Path folder = getDataFolder().toPath();
+        Path file = folder.resolve(LOCKDOWN_FILE);
+        Path temp = folder.resolve(LOCKDOWN_FILE + ".tmp");
+        Properties stored = new Properties();
+        stored.setProperty(LOCKED_KEY, Boolean.toString(on));
+        if (on) {
+            stored.setProperty(SINCE_KEY, Long.toString(since));
+        }
+        try {
+            // The data folder may not exist yet if the lockdown is toggled on a fresh install.
+            Files.createDirectories(folder);
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                stored.store(writer, "DiscordEasyLogin manual lockdown - changed by "
+                        + "/discordeasylogin lockdown");
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still avoids writing
+                // the real file in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save the manual lockdown to " + LOCKDOWN_FILE
+                    + "; it applies now, but a restart brings back the previously saved state", e);
+        }
+    }
+
     // ------------------------------------------------------------------ accessors
 
     public DiscordEasyLoginConfig config() {
@@ -321,8 +435,22 @@
         return manualLockdown;
     }
 
-    public void setManualLockdown(boolean on) {
+    /**
+     * Applies the lockdown at once and stores it so that it survives a restart. Synchronized so
+     * two changes cannot interleave their writes.
+     */
+    public synchronized void setManualLockdown(boolean on) {
+        // Turning it on while it is already on keeps the original time.
+        long since = on ? (manualLockdown ? manualLockdownSince : System.currentTimeMillis()) : 0L;
+        this.manualLockdownSince = since;
         this.manualLockdown = on;
+        // Written even when nothing changed, so repeating the command repairs a failed write.
+        persistManualLockdown(on, since);
+    }
+
+    /** When the manual lockdown was turned on, in epoch millis, or 0 while it is off. */
+    public long manualLockdownSince() {
+        return manualLockdown ? manualLockdownSince : 0L;
     }
 
     public CodeGenerator codeGenerator() {
